The presenter for the order and quote screen repeats itself. Order generation, enquiry detail and quote application each spell out the same choice between a server message and the same fixed retry text. The warranty-time and reserve-time requests are two full copies of one pipeline that differ only in the interval type and a flag. The code that prepares a blank quote sits deep inside a network callback. Each of these rules should exist once and be readable by itself, so that a later correction cannot miss a copy. Nothing the screens receive may change.

The awkwardness here is repetition rather than a wrong result. In generateOrder, getEnquiryDetail and applyQuote, onError asks whether the throwable is an ApiException. If it is, the view gets its msg; otherwise the view gets the literal 数据解析失败，请稍后重试. The three blocks differ only in the view callback they end in, which is generateFailed for the order and getuserdetailsFailed for the other two.

That means one user-facing sentence lives in three places. If someone rewords it, or decides that another exception type should also carry its own text, all three blocks have to be found and kept in step. Nothing would flag a missed one, because each copy compiles happily without the others.

The time lists are the larger copy. getIntervalTime builds a whole request, subscribes, ignores errors, drops null or empty lists and calls showTime with 1. getReserveTime does the same for QUOTE_RESERVE_TIME and passes 0, and its own comment says that it uses the same request and pipeline. Two values vary and everything else is restated.

The third item is about shape. When getCurrentUserQuote returns null, the enquiry detail callback creates a UserQutoRemark, checks the part list and loops over it to build nested beans. All of that sits several levels deep inside an anonymous Subscriber. The callback's real job is to close the dialog and hand the data over, and that is hard to see around the bean construction.

For the failure text I want a small private method, failureMessage, that takes the throwable and returns the string. Returning a string suits this better than calling the view from the helper, because the callbacks differ: each onError keeps choosing its own callback, and only the wording is shared. A shared Subscriber base class would be the heavier alternative, but it would have to take the failure callback as a hook and know about the loading dialog, which getEnquiryDetail and applyQuote dismiss in onError and generateOrder does not. That is more machinery than a two-way choice deserves.

For the time lists I keep both public methods and let each make one call to a private requestTimeList, which takes the BasicTimeIntervalType and the flag. The order screen calls getReserveTime and getIntervalTime by name, so those names and their empty parameter lists have to stay. The helper takes the enum rather than a string, so type.name() remains the request value and a caller cannot pass an arbitrary text.

I considered going further and wrapping the scheduler, map, error and compose steps in one generic method for every request. I am leaving that out. It would depend on the exact generic signatures of the service calls and of bindEvent, which would have to be checked first, and it would touch every request for a smaller gain. The time pipeline can be shared without that, because both uses carry the same List<AllTimeBean>.

The blank quote moves to prefillQuote, which receives the EnquiryDetailData. The null test on the current quote stays in the callback, so the condition for prefilling can still be read where the data arrives. Inside the helper I turn the part list check into an early return, which leaves the loop one level shallower. The order matters: the new UserQutoRemark is set before the part list is checked, so an enquiry without parts still ends up with a quote object rather than null.

Take an enquiry with no current quote and one part whose sub name is "Front lamp" and whose parent name is "Lighting". Today the callback sets a new quote and adds one QuotePartListBean with those two names, holding one PartItemListBean named "Front lamp". With prefillQuote the same calls run on the same data in the same order, so the view gets that same quote. With an empty part list, both forms set the quote and add nothing to it.

On the failure side, suppose generateOrder ends in an ApiException whose msg is "Out of stock". Today generateFailed receives "Out of stock", and through failureMessage it still does. If the throwable is an IllegalStateException with the text "bad json", generateFailed receives 数据解析失败，请稍后重试 both before and after, and "bad json" never reaches the user. An ApiException with a null msg also behaves as it does now: null is passed on, and I am not adding a fallback for it, because that would be a change in behaviour.

For the times, getIntervalTime sends QUOTE_QUALITY_TIME and a non-empty answer arrives as showTime(list, 1); getReserveTime sends QUOTE_RESERVE_TIME and ends in showTime(list, 0). With requestTimeList the names and flags are the same pairs. The one real risk is swapping the flags, since both are plain ints and the compiler would accept either. That is why each public method gets a short comment saying what its flag marks.

The flag is read inside the anonymous Subscriber, so I declare that parameter final, which is valid at any language level the project may use. The type is only needed while the request is being built and does not need it. No new import is required, since every class involved is already used by the code being rearranged.

Comments need some care as well. The explanation of the ApiException choice belongs with failureMessage, and the one about parts and items belongs with prefillQuote. The remark that getReserveTime mirrors getIntervalTime loses its point once they share a method. The fact that time failures are swallowed is worth keeping, so it goes on the shared method, where it covers both requests. The note in getEnquiryDetail about reusing getuserdetailsFailed stays beside that call.

Tests should pin the values that reach the view, not the private methods. For the three failure paths, that means one case with an ApiException and one with another throwable, checking the callback and the exact text. For the time lists, it means the requested name together with its flag, and no showTime call for an empty list. For the enquiry, it means a null quote with two parts giving two entries of one item each, a null quote with no parts giving an empty quote, and an existing quote passed through untouched.

@@ -55,13 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An ApiException's msg is shown as it is; any other throwable gets the
-                        // fixed retry message instead of its own text.
-                        if (e instanceof ApiException) {
-                            getView().generateFailed(((ApiException) e).msg);
-                        } else {
-                            getView().generateFailed("数据解析失败，请稍后重试");
-                        }
+                        getView().generateFailed(failureMessage(e));
                     }
 
                     @Override
@@ -99,13 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        if (e instanceof ApiException) {
-                            // Failures reuse the view's getuserdetailsFailed callback, the same
-                            // one that applyQuote and getClassify use.
-                            getView().getuserdetailsFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getuserdetailsFailed("数据解析失败，请稍后重试");
-                        }
+                        // Failures reuse the view's getuserdetailsFailed callback, the same one
+                        // that applyQuote and getClassify use.
+                        getView().getuserdetailsFailed(failureMessage(e));
                     }
 
                     @Override
@@ -118,22 +108,7 @@
                             // from the enquiry's parts, so the view receives a quote it can fill
                             // in.
                             if (data.getCurrentUserQuote() == null) {
-                                data.setCurrentUserQuote(new EnquiryDetailData.UserQutoRemark());
-                                if (!CollectionUtils.isNullOrEmpty(data.getPartList())) {
-                                    // Each part yields one QuotePartListBean with its sub and
-                                    // parent names, which holds a single PartItemListBean named
-                                    // after the sub name. For two parts, the blank quote has two
-                                    // entries with one item each.
-                                    for (PartChildData bean : data.getPartList()) {
-                                        QuoteListBean.QuotePartListBean quotePartListBean = new QuoteListBean.QuotePartListBean();
-                                        quotePartListBean.setSubName(bean.getSubName());
-                                        quotePartListBean.setParentName(bean.getParentName());
-                                        data.getCurrentUserQuote().getQuotePartList().add(quotePartListBean);
-                                        QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean = new QuoteListBean.QuotePartListBean.PartItemListBean();
-                                        partItemListBean.setName(bean.getSubName());
-                                        quotePartListBean.getPartItemList().add(partItemListBean);
-                                    }
-                                }
+                                prefillQuote(data);
                             }
                             // The data goes to getuserdetailsSuccess whether or not it was
                             // prefilled above.
@@ -147,9 +122,28 @@
      * 获取质保时间选择列表
      */
     public void getIntervalTime() {
-        // Asks for the QUOTE_QUALITY_TIME intervals, passing the enum constant's name as the
-        // request value.
-        apiServer.getIntervalTime(BasicTimeIntervalType.QUOTE_QUALITY_TIME.name())
+        // The flag 1 marks the list as warranty time.
+        requestTimeList(BasicTimeIntervalType.QUOTE_QUALITY_TIME, 1);
+    }
+
+    /**
+     * 获取保留时间选择列表
+     */
+    public void getReserveTime() {
+        // The flag 0 marks the list as reserve time.
+        requestTimeList(BasicTimeIntervalType.QUOTE_RESERVE_TIME, 0);
+    }
+
+    /**
+     * 请求时间选择列表
+     *
+     * @param type     时间类型
+     * @param timeFlag 传给showTime的标识
+     */
+    private void requestTimeList(BasicTimeIntervalType type, final int timeFlag) {
+        // The enum constant's name is the request value. Failures are swallowed and null or empty
+        // lists are dropped; the view gets no callback in either case.
+        apiServer.getIntervalTime(type.name())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseStringNewFunc<List<AllTimeBean>>())
@@ -160,39 +154,6 @@
                     public void onCompleted() {
                     }
 
-                    // Failures are swallowed, and the view gets no callback.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<AllTimeBean> list) {
-                        // Null or empty lists are dropped. The second argument 1 marks the list as
-                        // warranty time, whereas getReserveTime passes 0.
-                        if (!CollectionUtils.isNullOrEmpty(list)) {
-                            getView().showTime(list, 1);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取保留时间选择列表
-     */
-    public void getReserveTime() {
-        // Uses the same request and pipeline as getIntervalTime, but for QUOTE_RESERVE_TIME, and
-        // its result is shown with the flag 0.
-        apiServer.getIntervalTime(BasicTimeIntervalType.QUOTE_RESERVE_TIME.name())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseStringNewFunc<List<AllTimeBean>>())
-                .onErrorResumeNext(new HttpResponseFunc<List<AllTimeBean>>())
-                .compose(getView().bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<List<AllTimeBean>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -200,7 +161,7 @@
                     @Override
                     public void onNext(List<AllTimeBean> list) {
                         if (!CollectionUtils.isNullOrEmpty(list)) {
-                            getView().showTime(list, 0);
+                            getView().showTime(list, timeFlag);
                         }
                     }
                 });
@@ -221,13 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
-                        if (e instanceof ApiException) {
-                            // Failures go through getuserdetailsFailed, the same callback that
-                            // reports enquiry detail errors.
-                            getView().getuserdetailsFailed(((ApiException) e).msg);
-                        } else {
-                            getView().getuserdetailsFailed("数据解析失败，请稍后重试");
-                        }
+                        // Failures go through getuserdetailsFailed, the same callback that reports
+                        // enquiry detail errors.
+                        getView().getuserdetailsFailed(failureMessage(e));
                     }
 
                     @Override
@@ -285,4 +242,42 @@
                 });
 
     }
+
+    /**
+     * 根据询价单配件生成空白报价
+     *
+     * @param data 询价单详情
+     */
+    private void prefillQuote(EnquiryDetailData data) {
+        data.setCurrentUserQuote(new EnquiryDetailData.UserQutoRemark());
+        if (CollectionUtils.isNullOrEmpty(data.getPartList())) {
+            return;
+        }
+        // Each part yields one QuotePartListBean with its sub and parent names, which holds a
+        // single PartItemListBean named after the sub name. For two parts, the blank quote has two
+        // entries with one item each.
+        for (PartChildData bean : data.getPartList()) {
+            QuoteListBean.QuotePartListBean quotePartListBean = new QuoteListBean.QuotePartListBean();
+            quotePartListBean.setSubName(bean.getSubName());
+            quotePartListBean.setParentName(bean.getParentName());
+            data.getCurrentUserQuote().getQuotePartList().add(quotePartListBean);
+            QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean = new QuoteListBean.QuotePartListBean.PartItemListBean();
+            partItemListBean.setName(bean.getSubName());
+            quotePartListBean.getPartItemList().add(partItemListBean);
+        }
+    }
+
+    /**
+     * 获取失败提示信息
+     *
+     * @param e 请求失败的异常
+     */
+    private String failureMessage(Throwable e) {
+        // An ApiException's msg is shown as it is; any other throwable gets the fixed retry
+        // message instead of its own text.
+        if (e instanceof ApiException) {
+            return ((ApiException) e).msg;
+        }
+        return "数据解析失败，请稍后重试";
+    }
 }
